The manager has no way to keep ZCache out of the picture once a proxy has been installed. Every app that has ZCache packages, and for which ZCache is open, goes to the proxy. The only escape is to never call setProxy, and that choice is made once, at startup. We want a runtime switch that sends all package operations through the basic manager, without rebuilding the manager. This would be useful as a kill switch or while diagnosing cache problems. With the switch on, which is the default, behaviour must stay exactly as it is today.

Right now the routing decision is written out four times: in isAvailable, downloadApp, installApp and getInstallPath. Each copy reads `PluginPaths.getZCachePackages(appModel).size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())`. When that is true the call goes to `basicResourceManager`, and otherwise it goes to `proxy`. The decision depends only on what the app model carries and on what the ZCache proxy says for the app id. The manager itself has nothing it can turn off. The only way to get basic behaviour is the state before setProxy runs, and the ZCache manifest calls setProxy right after constructing the manager. So in practice ZCache always takes part whenever an app qualifies.

I want a boolean switch on the manager itself that defaults to true, plus a public setter and getter. Anyone holding the TriverResourceManager can then turn ZCache routing off and back on. I keep the field volatile, because the setter may run on a different thread from the download and install calls.

Adding a third operand to four copies of the same expression would leave four places to keep in step. Instead I move the test into one private helper that all four call. The helper checks the switch first, then the package count, then the IZCacheProxy query. The order matters. With the switch off, the proxy is never asked whether ZCache is open, and the `||` short-circuit still keeps that query from running when there are no packages. I considered an alternative: when the switch is off, swap `proxy` back to a BasicResourceManager. I rejected it. It would throw away the manager given to setProxy, along with the fallback wiring setProxy sets up, and turning the switch back on would need that object again.

deleteDownloadPackage needs its own look. It does not use the full routing test. It deletes through the basic manager only when the app has no ZCache packages. If I leave it alone, then with the switch off an app that has ZCache packages downloads through the basic manager but never has those files deleted. So its condition becomes "switch off, or no ZCache packages". With the switch on, the condition stays exactly what it is today. I deliberately do not add the ZCache-open check there, because that would change today's behaviour for apps whose ZCache is closed. Plugin directory cleanup sits below that condition and is untouched.

The comments need updating to match. The file header says the choice depends on two checks and that the basic route is used when either fails. That becomes three checks and "any check fails". The comment in isAvailable describes the routing test and the short-circuit. It now points to the helper, whose own comment explains the order. The comment in installApp about isAvailable applying the same routing test stays true as written.

Take an app model with one ZCache package whose app id has ZCache open. Today, downloadApp sends it to `proxy.downloadApp`, and isAvailable asks `proxy.isAvailable` and logs "exist in zCache" on a hit. With the switch left on, both calls do the same. With the switch off, downloadApp logs "downloadApp use basic" and calls `basicResourceManager.downloadApp`. isAvailable asks the basic manager and logs "exist in http cache" on a hit, and IZCacheProxy is never consulted. deleteDownloadPackage for that model currently skips the basic delete. With the switch off, it calls `basicResourceManager.deleteDownloadPackage`. Now take a model with zero ZCache packages. It takes the basic route in every case, just as it does now.

One edge case: flipping the switch between a download and a later install or delete. An app fetched through ZCache would then be looked up through the basic manager. It would probably report unavailable and be fetched again, which is acceptable for a kill switch. A delete in that state asks the basic manager to remove files it may not have, which is probably harmless. The instanceof checks in the detectors are not affected, since the class and its existing methods keep their signatures.

Tests should establish four things. A fresh manager reports the switch as on and routes exactly as before. With the switch off, none of the four operations touch the proxy or query IZCacheProxy. deleteDownloadPackage calls the basic delete for a model with ZCache packages only while the switch is off. Turning the switch back on restores the proxy route, using the manager passed to setProxy.

@@ -1,7 +1,8 @@
 /*
  * Routes each app-package operation either to a basic resource manager or to a ZCache-aware proxy.
- * The choice depends on two checks: the app model has ZCache packages, and ZCache is open for the
- * app id. The basic route is used whenever either check fails. Until setProxy runs, both routes
+ * The choice depends on three checks: ZCache routing is switched on (it is by default), the app
+ * model has ZCache packages, and ZCache is open for the app id. The basic route is used whenever
+ * any check fails. Until setProxy runs, both routes
  * lead to a BasicResourceManager, so behaviour is basic throughout. setProxy must be called for
  * ZCache to take part, and it also hands the shared basic manager to the proxy as its fallback.
  */
@@ -45,6 +46,12 @@
      */
     private RVResourceManager basicResourceManager = new BasicResourceManager();
 
+    /**
+     * Switch for the ZCache route; when false every operation takes the basic route and the ZCache
+     * proxy is not consulted. On by default.
+     */
+    private volatile boolean zCacheRoutingEnabled = true;
+
     public void setProxy(RVResourceExtManager rvResourceManager) {
         RVLogger.d("AriverInt:TriverResourceManager", "setProxy is called");
         this.proxy = rvResourceManager;
@@ -53,6 +60,26 @@
         rvResourceManager.setRVResourceManager(basicResourceManager);
     }
 
+    public void setZCacheRoutingEnabled(boolean enabled) {
+        RVLogger.d("AriverInt:TriverResourceManager", "setZCacheRoutingEnabled " + enabled);
+        this.zCacheRoutingEnabled = enabled;
+    }
+
+    public boolean isZCacheRoutingEnabled() {
+        return zCacheRoutingEnabled;
+    }
+
+    /**
+     * True when the app must take the basic route: ZCache routing is switched off, the app model
+     * has no ZCache packages, or ZCache is not open for the app id. The checks short-circuit in
+     * that order, so the ZCache proxy is asked only when the first two pass.
+     */
+    private boolean useBasicRoute(AppModel appModel) {
+        return !zCacheRoutingEnabled
+                || PluginPaths.getZCachePackages(appModel).size() == 0
+                || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId());
+    }
+
     @Override
     public void deleteInstallStatus(String appId) {}
 
@@ -72,8 +99,8 @@
         }
 
         // Downloaded files are deleted through the basic manager only when the app has no ZCache
-        // packages; the proxy's delete is never called.
-        if (PluginPaths.getZCachePackages(appModel).size() == 0) {
+        // packages or ZCache routing is switched off; the proxy's delete is never called.
+        if (!zCacheRoutingEnabled || PluginPaths.getZCachePackages(appModel).size() == 0) {
             basicResourceManager.deleteDownloadPackage(appModel);
         }
 
@@ -96,9 +123,9 @@
             RVLogger.e(RVLogger.makeLogTag("TriverRes"), "isAvailable but appmodel is null");
             return false;
         }
-        // This routing test recurs in downloadApp, installApp and getInstallPath. The ZCache proxy
-        // is asked whether ZCache is open only when packages exist, because || short-circuits.
-        if (PluginPaths.getZCachePackages(appModel).size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
+        // useBasicRoute holds the routing test shared with downloadApp, installApp and
+        // getInstallPath.
+        if (useBasicRoute(appModel)) {
             boolean available = basicResourceManager.isAvailable(appModel);
             if (available) {
                 // The flow log is written only on a hit; a miss is only logged at debug level.
@@ -135,7 +162,7 @@
             return;
         }
 
-        if (PluginPaths.getZCachePackages(appModel).size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
+        if (useBasicRoute(appModel)) {
             RVLogger.d(RVLogger.makeLogTag("TriverRes"), "downloadApp use basic");
             basicResourceManager.downloadApp(appModel, isPre, downloadCallback);
             return;
@@ -155,7 +182,7 @@
         // Logged before routing, so both routes share this start event.
         RVProxy.get(RVMonitor.class).
                 flowLog("START_INSTALL_APP", "", "Package", appModel.getAppId(), null, null);
-        if (PluginPaths.getZCachePackages(appModel).size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
+        if (useBasicRoute(appModel)) {
             // isAvailable applies the same routing test, so here it asks the basic manager. When
             // the package is present and the callback is null, nothing happens and basic install
             // is skipped.
@@ -183,7 +210,7 @@
         // Returns null for a null or unavailable model; the availability check also emits its flow
         // log before any path lookup.
         if (appModel != null && isAvailable(appModel)) {
-            if (PluginPaths.getZCachePackages(appModel).size() == 0 || !RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
+            if (useBasicRoute(appModel)) {
                 String filePath = basicResourceManager.getInstallPath(appModel);
                 RVLogger.d(RVLogger.makeLogTag("TriverRes"), "getInstallPath use basic, res=" + filePath);
                 return filePath;
